The select dialog is sized only from the screen width, and its height is set equal to that width. In portrait this gives a tidy square, but in landscape the height ends up larger than the screen is tall, so the list and its close icon can run off the screen. The dialog should stay square and fit on screen in either orientation.

Today `applyWindowWidth` reads `outMetrics.widthPixels` and sets both `lp.width` and `lp.height` to 0.8 of that value. The comment there calls the dialog square on purpose, and that works while the width is the shorter edge. The height is never compared with `heightPixels`, though. In landscape the width is the longer edge, so a height taken from it is bigger than the screen itself. On a 1080 by 1920 portrait screen the result is 864 by 864, which is fine. Turn that screen to 1920 by 1080 and the result is 1536 by 1536, which is 456 pixels taller than the display. The window then either overflows or gets clamped in ways the layout does not expect. The title at the top and the delete icon, a way to close without choosing, are the first things to get cut off.

I want to keep the square shape, since the comment and the layout clearly rely on it. So I will take the side length from the shorter screen edge, `Math.min(widthPixels, heightPixels)`, and use 0.8 of that for both dimensions. Portrait results stay the same to the pixel, because there the shorter edge is the width. Landscape gets a square that fits. With the new lines, 1080 by 1920 still gives 864 by 864, and 1920 by 1080 now also gives 864 by 864 instead of 1536 by 1536.

I considered two other options. One is to keep the width as it is and only cap the height at 0.8 of `heightPixels`. That fits on screen but makes the landscape dialog a wide 1536 by 864 rectangle. That breaks the square the comment promises and stretches short list rows across most of the screen. The other is to switch the height to wrap content. That changes portrait behaviour too, which nobody asked for. Using the shorter edge is the smallest change that fixes landscape and leaves portrait alone. `Math` is in java.lang, so no import is needed, and the method keeps its name and private scope.

I also need to update the comment. It still says the dialog is square, but its example should show that both orientations give the same size. The class header currently only says the window is sized. I will say there that the square comes from the shorter screen edge, so a reader of the summary knows the rule. Callers are not affected. The search screen builds the dialog with the same constructor arguments, and the Robolectric test only checks the type of the latest dialog.

A test should pin down three cases, using Robolectric's display qualifiers. In portrait 1080 by 1920, the window attributes should be 864 by 864. In landscape 1920 by 1080, they should also be 864 by 864, and in particular the height must not be greater than the display height. On a square display, both edges are equal and the result is unchanged. The metrics probably come from the whole display rather than the app window, so in split-screen mode the dialog may still be too large. That is a separate matter that I am leaving alone here.

@@ -2,7 +2,8 @@
  * Dialog that shows a titled list of strings and reports which position was tapped. The
  * constructor only stores its arguments. onCreate inflates the layout and builds a
  * MySelectDialogAdapter from the starting position and the items. It then wires the row and delete
- * clicks, sets the title and sizes the window. Tapping a row updates and refreshes the adapter,
+ * clicks, sets the title and sizes the window to a square taken from the shorter screen edge, so it
+ * fits in portrait and landscape alike. Tapping a row updates and refreshes the adapter,
  * calls the listener with the position and closes the dialog. The delete icon closes the dialog
  * without calling the listener.
  */
@@ -57,13 +58,16 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
+        // Take the side from the shorter screen edge; in landscape the width is the longer edge and
+        // a height derived from it would be taller than the screen.
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        int side = (int) (shortSide * 0.8);
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = (int) (width * 0.8);
-        // Height equals width, so the dialog is square: a 1080-pixel-wide screen gives 864 by 864
-        // pixels.
-        lp.height = (int) (width * 0.8);
+        lp.width = side;
+        // Height equals width, so the dialog is square: a 1080 by 1920 screen gives 864 by 864
+        // pixels, and so does the same screen turned to 1920 by 1080.
+        lp.height = side;
         this.getWindow().setAttributes(lp);
     }
 
